The screenshot adapter spells out the "add" marker by hand at every check and insertion, and it builds the bar-separated path string in a manual loop that trims the last character. That trim throws if no image path is left. Give the marker a single definition and make the joining simpler and safe for an empty result. The marker's value and the string sent for existing images must stay the same.

The adapter uses the string "add" as an entry that stands for a tile instead of an image path. The literal appears four times: when onBindItem chooses which branch to bind, when the image click listener skips the entry, and twice in the delete listener, which checks for the marker and then appends it. These four uses have to agree, but nothing ties them together. A typo in one of them would still compile, and "add" would then be loaded as an image or sent on as a path.

The image click listener also does more work than it needs to. It appends each path followed by a bar to a StringBuilder, then deletes the last character to drop the surplus bar. That deletion is only valid if at least one path was appended, which is why the code carries a comment arguing that this always holds. With filter and joinToString the separator only goes between elements, so there is nothing to trim and the argument is no longer needed.

For data holding a, b and add, the present loop builds "a|b|" and trims it to "a|b". Filtering gives the list a, b, and joining it gives "a|b" as well. The order is the same because filter keeps it, so the position put in the bundle relates to the joined string exactly as before. The results differ only when data holds nothing but add at the moment of the tap. The present code then calls deleteCharAt(-1) on an empty builder and throws, whereas the join yields an empty string. A tapped image normally has its own path in data, so this would probably need a stale view whose entry has already been removed. How ImageActivity treats an empty "screenshot" value still has to be checked, but I prefer that to an exception inside the click listener.

For the marker, I want a private constant in a companion object, with its value kept as "add". ReleaseTradeViewModel creates this adapter with ChooseImgAdapter(this) and probably puts the same literal into the data itself, so changing the value, or replacing it with a separate item type, would reach beyond this class. Keeping the constant private also leaves the adapter's public members as they are. I considered a helper function that tests for the marker, but the delete listener has to insert the value as well as look for it, so a constant serves all four uses directly.

The delete behaviour does not change: removing b from a list of a and b leaves a, the marker is missing, and it is appended at data.size to give a, add. A test should pin down that case, and also that deleting from a, b, add does not produce a second marker. For the click listener, it should check that a, b, add puts "a|b" under "screenshot" and that a single image gives its path with no bar.

@@ -30,7 +30,7 @@
         val binding = viewHolder.binding as ItemReleaseTradeScreenshotBinding
         val item = data[position]
         context?.let {
-            if (item == "add") {
+            if (item == ADD_PLACEHOLDER) {
                 Glide.with(it).load(R.drawable.ic_add_pic)
                     .apply(RequestOptions().transform(RoundedCornersTransform(5)))
                     .into(binding.iv)
@@ -51,17 +51,10 @@
                 binding.ivDelete.visibility = View.VISIBLE
                 binding.iv.setOnClickListener { v: View? ->
                     val bundle = Bundle()
-                    // Joins every non-placeholder path with a bar. The tapped item is a path, so
-                    // at least one bar is always appended and the last one can be removed; for
-                    // example, a, b, add gives a|b.
-                    val urlBuilder = StringBuilder()
-                    data.forEach {
-                        if (it != "add") {
-                            urlBuilder.append(it).append("|")
-                        }
-                    }
-                    urlBuilder.deleteCharAt(urlBuilder.length - 1)
-                    bundle.putString("screenshot", urlBuilder.toString())
+                    // Joins every non-placeholder path with a bar; for example, a, b, add
+                    // gives a|b.
+                    val imagePaths = data.filter { path -> path != ADD_PLACEHOLDER }
+                    bundle.putString("screenshot", imagePaths.joinToString("|"))
                     bundle.putInt("position", position)
                     bundle.putBoolean("local", true)
                     viewModel.startActivity(ImageActivity::class.java, bundle)
@@ -72,10 +65,15 @@
         // context. It re-adds the placeholder at the end when the list no longer holds one.
         binding.ivDelete.setOnClickListener { v: View? ->
             remove(position)
-            if (!data.contains("add")) {
-                addData(data.size, "add")
+            if (!data.contains(ADD_PLACEHOLDER)) {
+                addData(data.size, ADD_PLACEHOLDER)
             }
         }
     }
 
+    companion object {
+        // Entry in the data that stands for the placeholder tile instead of an image path.
+        private const val ADD_PLACEHOLDER = "add"
+    }
+
 }
